The food/sport record screen keeps track of its mode with two separate booleans that the two radio buttons flip independently. Switching modes reloads the list several times, passes through states where both modes or neither are on, and can leave the wrong title ("运动" over the food list). On top of that, a rotation or a restart of the process throws away the mode and day the user picked: the screen falls back to the launch mode and to today or the launch date. The screen should always be in exactly one mode, with a matching title and a single reload per switch, and it should come back to the same mode and day after being recreated.

Right now the screen's mode lives in two fields, recordFoodMode and recordSportMode. Each radio button's listener writes only its own flag from isChecked, clears some state and calls refresh. A change of button fires two listeners: the newly checked one with true and the unchecked one with false. Between those two callbacks the flags are either both true or both false. initData and initUI test recordFoodMode first, so both-true shows the food list. Both-false makes initData and initUI do nothing, and the list keeps whatever adapter it had.

The titles are also crossed. The eat listener calls setTitle("运动") and the sport listener calls setTitle("饮食"), and both run whether the button was checked or unchecked. So the final title depends on which listener runs last, and that order belongs to the widget (probably a RadioGroup), not to this class. Take a tap on the food button while sport is shown. If the sport button's unchecked callback comes first, it sets recordSportMode to false and the title to "饮食", then refreshes with both flags false, which does nothing. Then the eat callback sets recordFoodMode to true, sets the title to "运动" and loads food. The user ends up looking at the food list under the sport title. In the other order the title ends correct, but the list is still rebuilt twice.

changeToSport makes this worse at startup. It sets the title, then calls switchToSport.setChecked(true). That fires the sport listener, which refreshes while recordFoodMode is still true and so rebuilds the food adapter. Then the eat button's unchecked callback refreshes again, and then changeToSport sets the flags and refreshes a third time. onResume refreshes once more right after. Each refresh creates DAOs and queries the day's records, so this is wasted database work on every launch in sport mode.

The second gap is recreation. Nothing is saved in instance state. onDestroy sets the static date to null in both branches. When the screen is rotated, the old instance is destroyed and the new one's onCreate reads record_mode and the date extra from the launching intent again. Take a screen opened with record_mode 0 and no date extra, where the user switches to sport and steps back a day with TopDateView. Today a rotation gives the food list for today. After the change it gives the sport list for the previous day. After process death, all the statics are gone as well, so the date falls back to today in the same way.

I want one field for the mode, recordMode. It holds MODE_FOOD or MODE_SPORT, and these are deliberately the values 0 and 1 that the record_mode extra already uses. That way onCreate can compare the extra, or a saved value, directly against them. Every reader switches to this field: initData, initUI, onGroupClick, onChildClick, onDestroy and the fast copy menu entry. The menu entry currently asks switchToEat.isChecked(). Reading the mode instead keeps it consistent with what the list shows. In normal use the answer is the same, so the "food" and "sport" extras sent to FastCopyActivity do not change.

All mode changes go through one method, switchMode. It sets recordMode, sets the right title ("饮食" for food, "运动" for sport), and drops the other mode's adapter and selected record. Then it calls refresh exactly once. Entering sport clears is_add_record, caloryRecord and foodAdapter, which is what the sport listener clears today. Entering food clears sportAdapter and sportRecord, which is what the eat listener clears today. The listeners now act only when isChecked is true, so the unchecked callback does nothing, and a tap produces one refresh with a consistent title.

I considered keeping the two booleans and just setting both of them in each listener. That would fix the intermediate states, but it would still leave two fields that must always be each other's negation. Every reader would also still depend on the food-first ordering. A single int also saves directly to the Bundle, which the second half of the task needs anyway.

changeToEat and changeToSport become thin. If their button is already checked, no listener will fire, so they call switchMode themselves. Otherwise they check the button and let its listener do the switch. That avoids switching twice. Launching in food mode, where the eat button is probably checked by the layout, calls switchMode(MODE_FOOD) directly. That gives the same title, cleared sport state and refresh as today's changeToEat. Launching in sport mode now runs one refresh in onCreate instead of three, plus the one in onResume that is unchanged.

For recreation I add onSaveInstanceState. It stores recordMode and the date as milliseconds from getTime. Milliseconds restore the exact Date that TopDateView last set. Passing the day through DateHelper.format and parseString would depend on those two being exact inverses, which I have not checked. The date is saved only when it is non-null, since findView fills it in but onDestroy clears it.

In onCreate the saved mode wins over the record_mode extra, and the saved day wins over the date extra. The extras describe how the screen was launched. The saved values describe where the user has since moved, and that is what should come back. The restored date is put into the static field before findView runs, so the existing topDateView.setDate(date) shows it without further changes. A fresh launch has a null savedInstanceState and behaves exactly as before. An unknown record_mode still leaves recordMode at MODE_FOOD, and onResume loads the food list, as the comment there says.

onDestroy keeps its contract: it clears the statics for the active mode and sets date to null. That is still what the next fresh launch relies on to start from today, and the public statics that the editors and add screens read keep their names and meaning. For a rotation, onDestroy of the old instance clears date, but the new instance restores it from the Bundle. I adjust that comment so it no longer implies a recreated screen starts from today.

In the findView listeners, the old comment about each listener updating its own flag becomes false, so I replace it with one explaining why the unchecked callback is ignored. The comment above the fields about both flags being true goes away with the flags. The header comment gains a sentence saying the mode and day survive recreation.

A test should pin down a few cases. Launching with record_mode 1 leaves the title "运动" and the sport adapter on the list after a single load. Tapping the food button from sport mode shows the food list with the title "饮食", whichever listener order the widget uses. Recreating the activity after switching mode and changing the day restores both. An unknown record_mode value still shows the food list, and a fresh launch with a date extra still opens on that day.

@@ -3,7 +3,9 @@
  * radio buttons to switch modes, a fast copy menu entry and a link to a history screen. refresh
  * reloads the day's records for the current mode into a new adapter (initData), then attaches and
  * expands it (initUI); it runs on each mode or date change and on every onResume. Group taps start
- * adding an entry; child taps store the chosen record in a static field and open its editor.
+ * adding an entry; child taps store the chosen record in a static field and open its editor. The
+ * mode and day on screen are saved with the instance state, so a rotation or a restart of the
+ * process brings back the same list.
  */
 package com.veldatia.record;
 
@@ -54,12 +56,16 @@
 	private FoodRecordDao crd;
 	private SportRecordDao srd;
 	private TextView caloryInfo;
+	/** Values of the "record_mode" extra, also used as the current mode. */
+	private static final int MODE_FOOD = 0;
+	private static final int MODE_SPORT = 1;
+	private static final String STATE_RECORD_MODE = "record_mode";
+	private static final String STATE_DATE = "date_millis";
 	/**
-	 * initData and initUI test recordFoodMode first, so when both flags are true the food list is
-	 * shown.
+	 * The one mode the screen is in; initData, initUI, the click handlers and onDestroy all read
+	 * it, and only switchMode changes it.
 	 */
-	private boolean recordFoodMode = true;
-	private boolean recordSportMode = false;
+	private int recordMode = MODE_FOOD;
 	private RadioButton switchToEat;
 	private RadioButton switchToSport;
 
@@ -71,11 +77,17 @@
 
 		Intent intent = getIntent();
 		// record_mode 0 picks food and 1 picks sport; any other value leaves the defaults, and
-		// onResume then loads the food list.
-		int id = intent.getIntExtra("record_mode", 0);
-		// A "date" extra replaces the static date; without one, whatever it already holds stays,
-		// and findView fills in today if it is null.
-		if (intent.getStringExtra("date")!=null) {
+		// onResume then loads the food list. A mode saved by an earlier instance wins over the
+		// extra.
+		int id = intent.getIntExtra("record_mode", MODE_FOOD);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_RECORD_MODE, id);
+		}
+		// A saved day replaces the static date first, then a "date" extra; without either,
+		// whatever it already holds stays, and findView fills in today if it is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else if (intent.getStringExtra("date")!=null) {
 			date = DateHelper.parseString(intent.getStringExtra("date"));
 		}
 
@@ -83,9 +95,9 @@
 		// the views that refresh fills.
 		findView();
 
-		if (id == 0) {
+		if (id == MODE_FOOD) {
 			changeToEat();
-		} else if (id == 1) {
+		} else if (id == MODE_SPORT) {
 			changeToSport();
 		}
 	}
@@ -105,7 +117,7 @@
 			case 1:
                 // The "food" and "sport" values match the check in FastCopyActivity, which treats
                 // anything but "food" as sport.
-                if (switchToEat.isChecked()) {
+                if (recordMode == MODE_FOOD) {
                     new BuilderIntent(activity, FastCopyActivity.class)
                             .putExtra("type", "food")
                             .startActivity();
@@ -131,12 +143,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each listener updates only its own mode flag and refreshes at once.
-				recordFoodMode = isChecked;
-				sportAdapter = null;
-				setTitle("运动");
-                sportRecord = null;
-				refresh();
+				// Unchecking fires too; only the newly checked button switches the mode, so each
+				// tap reloads the list once and leaves a matching title.
+				if (isChecked) {
+					switchMode(MODE_FOOD);
+				}
 			}
 		});
 
@@ -145,12 +156,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				recordSportMode = isChecked;
-                is_add_record = false;
-                caloryRecord = null;
-				foodAdapter = null;
-                setTitle("饮食");
-				refresh();
+				if (isChecked) {
+					switchMode(MODE_SPORT);
+				}
 			}
 		});
 
@@ -190,7 +198,7 @@
 
 	private void initData() {
 
-		if (recordFoodMode) {
+		if (recordMode == MODE_FOOD) {
 			crd = new FoodRecordDao(ctx);
 			// The day is passed as DateHelper.format(date), the same string later sent as
 			// record_on.
@@ -200,7 +208,7 @@
 			caloryInfo.setText(getString(R.string.eat_food_calory));
 			sum_calory_text.setText(String.valueOf(crd.sumCalory(DateHelper.format(date))));
 
-		} else if (recordSportMode) {
+		} else if (recordMode == MODE_SPORT) {
 
 			srd = new SportRecordDao(ctx);
 			caloryInfo.setText(getString(R.string.sport_consume_calory));
@@ -214,7 +222,7 @@
 
 	private void initUI() {
 
-		if (recordFoodMode) {
+		if (recordMode == MODE_FOOD) {
 
 			// A new adapter is set on each refresh, and every group is expanded so all entries
 			// show without a tap.
@@ -222,7 +230,7 @@
 			for (int i = 0; i < foodAdapter.getGroupCount(); i++)
 				expand_record_list.expandGroup(i);
 
-		} else if (recordSportMode) {
+		} else if (recordMode == MODE_SPORT) {
 			expand_record_list.setAdapter(sportAdapter);
 			expand_record_list.setOnGroupClickListener(this);
 			expand_record_list.setOnChildClickListener(this);
@@ -234,7 +242,7 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		Intent intent;
-		if (recordFoodMode) {
+		if (recordMode == MODE_FOOD) {
 			// is_add_record, meal_type and date_string are set as statics, and time_type and
 			// record_on are also sent as extras.
 			is_add_record = true;
@@ -244,7 +252,7 @@
 			intent.putExtra("time_type", meal_type);
 			intent.putExtra("record_on", date_string);
 			startActivity(intent);
-		} else if (recordSportMode) {
+		} else if (recordMode == MODE_SPORT) {
 			intent = new Intent(ctx, SportCategoryActivity.class);
 			startActivity(intent);
 		}
@@ -257,7 +265,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 		Intent intent;
-		if (recordFoodMode) {
+		if (recordMode == MODE_FOOD) {
             // The tapped record is left in the static caloryRecord rather than put into the
             // Intent; records whose code CategoryUserActivity.isCustomFood accepts open
             // CustomFoodDetailActivity instead of EditFoodActivity.
@@ -270,7 +278,7 @@
 				intent = new Intent(ctx, EditFoodActivity.class);
 				startActivity(intent);
 			}
-		} else if (recordSportMode) {
+		} else if (recordMode == MODE_SPORT) {
             sportRecord = sportAdapter.getChild(groupPosition, childPosition);
 			intent = new Intent(ctx, EditSportActivity.class);
 			startActivity(intent);
@@ -285,6 +293,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is kept as milliseconds so it comes back exactly as TopDateView last set it.
+		outState.putInt(STATE_RECORD_MODE, recordMode);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
 	private void refresh() {
         initData();
         initUI();
@@ -294,13 +312,14 @@
 	public void onDestroy() {
 		super.onDestroy();
         // Only the statics for the active mode are cleared; date is reset in both branches so the
-        // next launch starts from today unless a date extra is given.
-        if (recordFoodMode) {
+        // next launch starts from today unless a date extra is given. A recreated screen takes its
+        // day from the saved instance state instead.
+        if (recordMode == MODE_FOOD) {
             is_add_record = false;
             caloryRecord = null;
             foodAdapter = null;
 			date = null;
-        } else if (recordSportMode) {
+        } else if (recordMode == MODE_SPORT) {
             sportAdapter = null;
             sportRecord = null;
 			date = null;
@@ -308,25 +327,40 @@
 	}
 
 	private void changeToSport() {
-        setTitle("运动");
-		// setChecked may fire this button's listener, which refreshes before the flags below are
-		// set; the refresh at the end runs with the final flags.
-		switchToSport.setChecked(true);
-		recordSportMode = true;
-		recordFoodMode = false;
-		sportAdapter = null;
-		sportRecord = null;
+		// Checking the button lets its listener switch the mode; a button that is already checked
+		// fires no listener, so the mode is switched here instead.
+		if (switchToSport.isChecked()) {
+			switchMode(MODE_SPORT);
+		} else {
+			switchToSport.setChecked(true);
+		}
+	}
+
+	private void changeToEat() {
+		if (switchToEat.isChecked()) {
+			switchMode(MODE_FOOD);
+		} else {
+			switchToEat.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts the screen into one mode: sets its title, drops the adapter and selected record of the
+	 * other mode and reloads the list once.
+	 */
+	private void switchMode(int mode) {
+		recordMode = mode;
+		if (mode == MODE_SPORT) {
+			setTitle("运动");
+			is_add_record = false;
+			caloryRecord = null;
+			foodAdapter = null;
+		} else {
+			setTitle("饮食");
+			sportAdapter = null;
+			sportRecord = null;
+		}
 		refresh();
 	}
 
-	private void changeToEat() {
-        setTitle("饮食");
-		switchToEat.setChecked(true);
-		recordSportMode = false;
-		recordFoodMode = true;
-		sportAdapter = null;
-		sportRecord = null;
-		refresh();
-	}
-
 }
